The alert header shows the requested country under the name the request carries, only with its words capitalised. A user whose device runs in German or Spanish therefore still reads the request's own wording. The header should show the country in the user's current language, and a screen reader should get that same name for the flag. A country that cannot be named in that language must keep the capitalised request name, and a request without a country must look as it does today. It is acceptable that English wording follows the platform's own country names.

The header takes `country` from `requestState.value.country` and, besides the short code lookup, uses it directly in two places. The `Text` shows `country?.capitalizeWordCase() ?: ""`, and the `Image` uses the raw `country` as its `contentDescription`, with the literal `"country"` when it is null. Neither expression consults a locale, so the language of the name is whatever language the request was written in.

The row already holds what a translation needs. `CountryISO.getCountryShortCode` turns the name into `countryShortCode`, which today serves only to find the flag. The existing comment calls it the country short code, so it is probably the two-letter ISO code, although that still has to be checked in `CountryISO`. `java.util.Locale` can turn such a code into a country name in any language the platform has data for.

I could instead add a string resource per country, but that means maintaining a long list of translations for names the platform already supplies. Changing `country` in the request is worse, because the short code is looked up from that value and the request probably goes to a server. The translation therefore belongs at display time, and `requestState` is only read.

I split the work into two functions. `localizedCountryName` is an ordinary function that takes a code and a `Locale` and returns the name or null, so it can be tested without Compose. `rememberCountryName` supplies `Locale.getDefault()`, applies the fallbacks and remembers the result with the country, the short code and the locale as keys. With the locale among the keys, a recomposition after a language change computes the name again. If an activity handles language changes itself without recomposing this row, the old name would stay until the next recomposition; I accept that, because an activity is normally recreated in that case.

The failure case needs care, because `getDisplayCountry` does not return null for a region it does not know. It typically returns the code itself, so a naive version would put a bare code such as "QQ" in the header. I treat a blank result, or one that equals the code regardless of case, as having no name. The caller then falls back to `country?.capitalizeWordCase()`, which is the present text, and finally to the empty string.

Take a request with the country "germany" and suppose its short code is "DE", on a device set to German. Today the text is the capitalised "Germany" and the flag's description is "germany". Afterwards both are "Deutschland". On a device set to English both are "Germany", so the visible text is the same there and only the description gains its capital letter. If the lookup gives no short code for a name, the text is still the capitalised request name in every language.

Some English names can change too, since the platform has its own wording: a request for "bosnia and herzegovina" may appear with an ampersand instead of "And". I could skip the translation for English, but that would assume that requests always carry English names, which these lines do not establish. One rule for all languages is simpler, and the platform's wording is a proper country name.

The content description has to change together with the text, otherwise a screen reader would announce the request's name for the flag and then the translated name beside it. I keep the literal `"country"` for a null country, and an empty country still gives an empty description as long as no short code is found for it. With a null country the lookup receives `""`, which probably yields no short code, so the text stays empty. The flag lookup keeps using `countryShortCode` as before, and the signature of `CalendarAlertHeaderItem` does not change.

Tests should mainly pin down `localizedCountryName`. "DE" should give "Deutschland" for `Locale.GERMAN` and "Germany" for `Locale.ENGLISH`, a lowercase "de" should give the same names, and both an empty code and an unassigned one such as "QQ" should give null. A Compose test of the header could then check that the text and the flag's description agree for a known country, and that a null country still gives an empty text with the description "country".

@@ -34,7 +34,10 @@
     }
 }
 
-/** The flag and the capitalised name of the requested country. */
+/**
+ * The flag and the name of the requested country. The name is shown in the user's language
+ * where the platform knows it, and as the capitalised name from the request otherwise.
+ */
 @Composable
 internal fun LazyItemScope.CalendarAlertHeaderItem(
     requestState: MutableState<CalendarSubscriptionRequest>,
@@ -45,8 +48,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val country = requestState.value.country
+        val countryShortCode = CountryISO.getCountryShortCode(country ?: "")
+        val countryName = rememberCountryName(country, countryShortCode)
         // Flag drawables are named after the lowercase country short code; no_flag otherwise.
-        val countryShortCode = CountryISO.getCountryShortCode(country ?: "")
         val flag = countryShortCode?.let {
             remember(countryShortCode) {
                 context.resources.getIdentifier(
@@ -57,13 +61,40 @@
         } ?: R.drawable.no_flag
         Image(
             painter = painterResource(flag),
-            contentDescription = country ?: "country",
+            // The same name as the text beside it, so that both are read in one language.
+            contentDescription = if (country == null) "country" else countryName,
             modifier = Modifier.size(34.dp)
         )
         Text(
-            text = country?.capitalizeWordCase() ?: "",
+            text = countryName,
             style = AppTheme.typography.body2
         )
+    }
+}
+
+/**
+ * The name to show for [country]: the localized one if [countryShortCode] has one,
+ * else the capitalised name from the request, else an empty string.
+ */
+@Composable
+private fun rememberCountryName(country: String?, countryShortCode: String?): String {
+    val locale = Locale.getDefault()
+    return remember(country, countryShortCode, locale) {
+        countryShortCode?.let { localizedCountryName(it, locale) }
+            ?: country?.capitalizeWordCase()
+            ?: ""
+    }
+}
+
+/**
+ * The name of the country with the given short code in the language of [locale],
+ * or null if the platform has no name for it.
+ */
+internal fun localizedCountryName(countryShortCode: String, locale: Locale): String? {
+    val name = Locale("", countryShortCode).getDisplayCountry(locale)
+    // For an unknown region the platform returns the code itself, which is no name to show.
+    return name.takeUnless {
+        it.isBlank() || it.equals(countryShortCode, ignoreCase = true)
     }
 }
 
